The engagement repositories let callers edit messages that are already loaded, but a replacement has to be addressed by list position. A caller that knows only which messages it means must work out the positions itself, and a list that contains placeholders makes that easy to get wrong. We want to find, replace and remove loaded messages by a condition on the message, and to replace or remove the bulk-selected ones among them. Each operation should say how much it touched and do nothing when nothing matches. Existing repository implementations and callers must keep working unchanged.

The contract already has the primitives for editing what is on screen. updateLoadedMessagesInList takes a map from position to replacement message, updateLoadedMessageInList takes one message and an index, removeLoadedMessageInList takes an index, and removeLoadedMessagesInList takes a set of ids. What is missing is the step before these calls. A caller usually starts from a fact about a message, for example that it carries a certain tag or was just completed, and nothing in the interface turns such a fact into positions.

Today the only routes are pagedListLiveData itself and getCachedMessages, which returns the PagedList snapshot or an empty list. The caller has to walk that list, keep the index of each match and build the map. Every view model that needs this would have to write the same loop. The loop also has a trap: getCachedMessages is declared as List of InboxMessage, but a PagedList with placeholders enabled holds null at positions that are not loaded yet, and the snapshot keeps those nulls. The declared type hides this, so the compiler does not warn.

Take a loaded list of five positions holding A, B, a placeholder, C and D, where the caller wants B and D. With the present lines, calling filter on getCachedMessages hands null to the predicate at position 2, which most likely fails as soon as the predicate reads a property. If the caller drops the nulls first and then counts, D appears at position 3, although its real position is 4, and the replacement for D lands on C. With the new findLoadedMessages, the result is a map with 1 to B and 4 to D, because the index comes from the full snapshot and the null is skipped only after it has been counted.

I therefore make findLoadedMessages the base and build the other operations on it. It assigns the snapshot to a List of nullable InboxMessage, so the null check is honest about what the list can hold. It collects into a linked map, so matches stay in list order. I read through getCachedMessages instead of going to pagedListLiveData directly, because an implementation may override that function, and the lookup should then see the same messages as every other caller.

For replacement, updateLoadedMessagesWhere maps the matches through a transform and passes the whole map to updateLoadedMessagesInList once. Calling updateLoadedMessageInList for each match would also work on paper, but it could publish one list change per message, whereas the map version exists precisely for several positions at a time. In the example above, the implementation receives one map with keys 1 and 4, and the caller gets 2 back. When nothing matches, updateLoadedMessagesInList is not called at all and the result is 0.

Removal needs a different shape. Removing by index one message at a time shifts every later position, so the order of calls would matter, and I would depend on how each implementation publishes its list. removeLoadedMessagesInList already accepts a set of ids and avoids that problem, so removeLoadedMessagesWhere collects ids and calls it once. The ids go into a set, so two loaded copies with the same id count once in the result. That also means a copy which does not meet the predicate probably goes too if it shares its id with one that does, which follows from removing by id.

The id comes from an idOf argument instead of a property read inside the interface. The contract speaks of messageGuid for tag changes and of ids for removal and selection, and I do not want to guess here which InboxMessage property corresponds to which. The caller already has to make that choice when it calls removeLoadedMessagesInList or isMessageBulkSelected, so asking for it again adds no new burden.

The bulk interface gets two thin functions on top of these. updateLoadedSelectedMessages and removeLoadedSelectedMessages use isMessageBulkSelected on the id as their condition. The alternative is to compare against getBulkSelectedMessages, but that set probably holds the messages as they were when the user selected them, and a loaded copy that has since been replaced may no longer be equal to its selected counterpart. The id stays stable across such replacements. If ids a and z are selected and only a and b are loaded, the transform runs for a alone and the result is 1.

Neither bulk function clears the selection. InboxViewModel and ReviewsViewModel both call clearSelectedMessages themselves, so the moment of clearing is the view model's decision, and a hidden clear here could empty the selection before a completable that needs it has run. The documentation on the removal function says so.

Compatibility decides the form of all five functions. InboxRepositoryImpl implements the bulk interface, and other implementations probably exist for reviews and keyword rollup, so a new abstract member would break them. Every addition therefore has a default body, as getCachedMessages already does, and in the end rests only on members that the contract already declares. No existing signature changes. One limit remains: positions are valid for the snapshot they came from, so a caller that keeps the map from findLoadedMessages while pages load at the front may hold stale keys. The combined functions keep that window short by looking up and applying in one go.

A small fake repository with a fixed getCachedMessages result is enough for tests. They should pin that a placeholder keeps its position and never reaches the predicate, that several matches lead to exactly one updateLoadedMessagesInList or removeLoadedMessagesInList call, and that no match leads to no call and a result of 0. For the bulk interface, they should check that a selected id which is not loaded is ignored and that the selection is unchanged afterwards. It still has to be checked that each implementation reads the map keys as positions in the full PagedList, placeholders included.

@@ -1,8 +1,9 @@
 /*
  * Defines the repository behind an engagement inbox list. It covers the paged message list, its
  * loading status and UI events as LiveData, plus refresh, clear and the fetch window. It also
- * declares per-message status and tag changes and direct edits to already loaded items. Nested
- * interfaces add bulk selection and a blacklist config on top of the same contract.
+ * declares per-message status and tag changes and direct edits to already loaded items, addressed
+ * by position, by id or by a condition on the message. Nested interfaces add bulk selection and a
+ * blacklist config on top of the same contract.
  */
 package com.nordetia.android.inbox.repository
 
@@ -64,14 +65,63 @@
     fun getCachedMessages(): List<InboxMessage> = pagedListLiveData.value?.snapshot() ?: emptyList()
 
     /**
+     * Loaded messages that meet the predicate, in list order. Keys are positions in the loaded
+     * list at the time of the call, as updateLoadedMessagesInList takes them. A placeholder for an
+     * item that is not loaded yet keeps its position, but is never passed to the predicate.
+     */
+    fun findLoadedMessages(predicate: (InboxMessage) -> Boolean): Map<Int, InboxMessage> {
+        // The snapshot holds null where the PagedList has a placeholder.
+        val loaded: List<InboxMessage?> = getCachedMessages()
+        val matches = linkedMapOf<Int, InboxMessage>()
+        loaded.forEachIndexed { index, message ->
+            if (message != null && predicate(message)) {
+                matches[index] = message
+            }
+        }
+        return matches
+    }
+
+    /**
      * Keys are positions in the loaded list, each mapped to the message that replaces the one
      * there.
      */
     fun updateLoadedMessagesInList(indexToMessageMap: Map<Int, InboxMessage>)
+
+    /**
+     * Replaces every loaded message that meets the predicate with the result of transform, in one
+     * updateLoadedMessagesInList call, or in none when nothing matches. Returns the number of
+     * messages replaced.
+     */
+    fun updateLoadedMessagesWhere(
+        predicate: (InboxMessage) -> Boolean,
+        transform: (InboxMessage) -> InboxMessage
+    ): Int {
+        val replacements = findLoadedMessages(predicate).mapValues { transform(it.value) }
+        if (replacements.isNotEmpty()) {
+            updateLoadedMessagesInList(replacements)
+        }
+        return replacements.size
+    }
+
     fun revertMessageTags(originalMessage: InboxMessage)
     fun updateLoadedMessageInList(message: InboxMessage, index: Int)
     fun removeLoadedMessageInList(index: Int)
     fun removeLoadedMessagesInList(messageIds: Set<String>)
+
+    /**
+     * Removes the loaded messages that meet the predicate, in at most one call. idOf gives the id
+     * that removeLoadedMessagesInList expects. Returns the number of different ids removed.
+     */
+    fun removeLoadedMessagesWhere(
+        idOf: (InboxMessage) -> String,
+        predicate: (InboxMessage) -> Boolean
+    ): Int {
+        val messageIds = findLoadedMessages(predicate).values.map(idOf).toSet()
+        if (messageIds.isNotEmpty()) {
+            removeLoadedMessagesInList(messageIds)
+        }
+        return messageIds.size
+    }
 
     /**
      * Selection is tracked by message id, while the bulk actions work on the selected InboxMessage
@@ -88,10 +138,26 @@
         fun updateMultiCompleteStatus(messages: Set<InboxMessage>, completed: Boolean)
         fun updateMultiTagStatus(messages: Set<InboxMessage>, tagList: List<Tag>)
 
+        /**
+         * Replaces the loaded messages whose id is selected with the result of transform. Selected
+         * messages that are not loaded are ignored. Returns the number of messages replaced.
+         */
+        fun updateLoadedSelectedMessages(
+            idOf: (InboxMessage) -> String,
+            transform: (InboxMessage) -> InboxMessage
+        ): Int = updateLoadedMessagesWhere({ isMessageBulkSelected(idOf(it)) }, transform)
+
         fun getBulkTagCompletable(selectedTags: Collection<Tag>): Completable
 
         fun getBulkCompleteCompletable(): Completable
         fun getBulkSelectedMessages(): Set<InboxMessage>
+
+        /**
+         * Removes the loaded messages whose id is selected and returns the number of different ids
+         * removed. It does not clear the selection; that is left to clearSelectedMessages.
+         */
+        fun removeLoadedSelectedMessages(idOf: (InboxMessage) -> String): Int =
+            removeLoadedMessagesWhere(idOf) { isMessageBulkSelected(idOf(it)) }
     }
 
     /**
